The schedule slots and the transaction fetch slots each hold up to four clock times. Unused or malformed slots read as **:**. Any code that wants "the times to act on" has to call four getters and filter out the placeholder itself. The settings object should be able to give back just the usable times for each group, in slot order, so schedulers don't each repeat that filtering.

Today each clock-time slot has its own getter, such as getScheTime1 through getScheTime4 and getGetTransTime1 through getGetTransTime4. Each getter swaps null, a bare colon or any value that is not five characters long for **:**, stores that back in the field and returns it. So the placeholder is how this class says a slot is empty. There is no way to ask for the set of times that are actually configured. Elsewhere in the program the panel takes the getter result apart with substring, and the INI writer saves each slot one by one. Anything that schedules work has to call all four getters of a group and compare each result against **:** itself. That comparison is this class's own convention, so it belongs here.

I plan to add one public method per group, returning a String array of the non-placeholder times in slot order. Both methods share one private helper that does the filtering. The methods read through the existing getters rather than the raw fields. That way the five-character rule stays in exactly one place per slot, and the new methods can never disagree with what a single getter reports. The side effect is that calling them normalizes malformed slots to **:**, as calling the getters already does. I say so in the doc comments. I use a plain array built with two counting loops and no collection types, because the file has no imports and the result is at most four entries.

Edge cases. When no slot is set, the result is an empty array, never null, so a caller can loop over it without a check. A slot whose stored text is literally **:** counts as unset, which fits how the getters already treat it. Duplicates such as 08:30 in two slots are both returned, since de-duplicating would hide a configuration the user entered. Values like 99:99 still pass, because the five-character rule does not check digits, and this change does not tighten that. The existing getters, setters and stored values stay as they are. The INI writer and the configuration panel keep working unchanged.

An example: scheTime1 is 08:30, scheTime2 is 8:30, scheTime3 was never set and scheTime4 is 17:45. Today a caller reading the four getters gets 08:30, **:**, **:**, 17:45 and must filter. With the new method it gets the two-element array {08:30, 17:45}. Afterwards scheTime2 and scheTime3 hold **:**, just as if their getters had been called. With all four transaction fetch times left null, the transaction method returns a zero-length array.

A test should pin down several things. Slot order must be kept. Null, four-character and bare-colon slots must be skipped. The result must be empty, not null, when nothing is set. Skipped slots must read as **:** afterwards. The two groups must stay independent, so setting a schedule time does not show up among the fetch times.

@@ -228,6 +228,14 @@
 	public void setScheTime4(String scheTime4) {
 		this.scheTime4 = scheTime4;
 	}
+	/**
+	 * Returns the schedule times that are set, in slot order, leaving out slots that read as **:**.
+	 * Reads through the getters, so malformed slots are normalized to **:** as a side effect.
+	 * Never returns null; an empty array means no schedule time is set.
+	 */
+	public String[] getActiveScheTimes() {
+		return collectTimes(new String[]{getScheTime1(), getScheTime2(), getScheTime3(), getScheTime4()});
+	}
 	public String getModuleF() {
 		return moduleF;
 	}
@@ -435,6 +443,28 @@
 	public void setGetTransTime4(String getTransTime4) {
 		this.getTransTime4 = getTransTime4;
 	}
+	/**
+	 * Same as getActiveScheTimes, for the four transaction fetch times.
+	 */
+	public String[] getActiveGetTransTimes() {
+		return collectTimes(new String[]{getGetTransTime1(), getGetTransTime2(), getGetTransTime3(), getGetTransTime4()});
+	}
+	private String[] collectTimes(String[] times) {
+		int count = 0;
+		for(int i = 0; i < times.length; i++){
+			if(!times[i].equals("**:**")){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for(int i = 0; i < times.length; i++){
+			if(!times[i].equals("**:**")){
+				result[index++] = times[i];
+			}
+		}
+		return result;
+	}
 	public String getPostTransaction() {
 		return postTransaction;
 	}
